The push tests for the main activity look only at the first activity a launch starts. If a regards value ever opened the store listing or the feedback mail twice, the test for that value would not say so. Nothing covers an ordinary launch that carries no regards extra either, nor a second launch with a value that has been handled before. The tests should account for everything a launch starts: exactly one intent for the values that open something, none for new_feature or a plain launch, and the same result again for a fresh launch.

The helper startedFor launches the main activity with a regards value, idles, and returns shadowOf(activity).nextStartedActivity. That property hands out one entry from the record of started activities, or null when there is none. The return type Intent? therefore answers whether something was started and what came first, but never how many there were. The header promises that each regards value leads to one outgoing intent, and the word "one" is the part the helper cannot check.

The gap is easy to see with an example. Suppose handling rating_request fired the store intent twice. Under the present lines startedFor("rating_request") returns the first intent, its action is ACTION_VIEW, its data matches, and both assertions for that value pass. The second intent is left in the record. Depending on whether Robolectric keeps that record per activity or shares it, the leftover either vanishes unread or turns up in the next call, where the failure would point at the wrong regards value. Once the helper returns everything, the same launch gives a list of two, single() throws, and the failure belongs to the value that caused it.

The test for coming back to the app has a related weakness. It takes one entry after the launch and asserts it is not null, then runs the pause, stop, start and resume cycle and asserts that the next entry is null. If the launch itself started two activities, the first assertion would pass and the last one would fail, as though resuming had acted on the extra again. Checking that the first read gives exactly one entry, and emptying the record while doing so, keeps the two causes apart: a double start fails before the cycle, and only a real repeat fails after it.

So I want one small function that drains the record, startedBy, which calls nextStartedActivity until it returns null and collects the results in order. generateSequence from the standard library does just that, since it stops at the first null. It takes a plain Activity, because nothing in it depends on the main activity. Both startedFor and the coming-back test can use it, so the two read the record in the same way.

The alternative would be to keep startedFor as it is and add a second read with assertNull after each use. That works for a caller holding the activity, but startedFor keeps its activity to itself, so it would have to return a pair or do the checking internally. A list is simpler and lets each test state its expectation: single() where one intent is due, and an empty list where none is. Comparing with emptyList<Intent>() rather than asserting isEmpty also means a failure prints the unexpected intents. With that, assertNull and assertNotNull have no use left here, so their imports go, and android.app.Activity comes in.

The launch without the extra needs the helper to accept null. I make the parameter String? and put the extra only when there is a value. Passing null straight to putExtra would not be the same thing, because the key would then be present with a null value, whereas a start from the launcher has no such key. The expected result is an empty list. The activity probably ignores a missing extra already, so I expect this to describe present behaviour rather than uncover a fault.

The header also says the extra is acted on once per launch, and only half of that is pinned: the coming-back test shows that one launch does not act twice. The other half is that a later launch with the same value does act. A handled marker stored somewhere that outlives the activity and keyed by the value would silence the second push while leaving the present tests green, since the list in the first test holds two different values. Launching with rating_request twice and expecting a single ACTION_VIEW intent each time covers that.

I leave out an unrecognised regards value. It most likely starts nothing, but the tests here say nothing about what is intended for it, and I would have to check the activity before fixing an expectation. The existing checks on action, data and subject stay exactly as they are. What changes for them is only that the intent they look at must now be the sole one.

The header needs a correction along the way. It says each regards value leads to one outgoing intent, yet the first test expects new_feature to start nothing. I reword it to name that exception and to mention the launch without the extra, so the description agrees with what the tests assert. All of this stays inside the test class and helpers that are private to it, so nothing elsewhere is affected.

@@ -1,19 +1,19 @@
 /*
  * Checks how the main activity reacts to a regards extra in its launch intent and to back presses.
- * Each regards value leads to one outgoing intent, read from Robolectric's record of started
- * activities. The extra is acted on only once per launch, and a back press exits only when a
- * second press follows within two seconds.
+ * Each regards value except new_feature leads to exactly one outgoing intent, read from
+ * Robolectric's record of started activities; new_feature and a launch without the extra lead to
+ * none. The extra is acted on only once per launch, and a back press exits only when a second
+ * press follows within two seconds.
  */
 package com.dalrarel.makeitbig.presentation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.dalrarel.makeitbig.AppWiring
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,31 +24,55 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityBehaviourTest {
     /**
-     * Starts the main activity with the given regards value and returns the first activity it
-     * started, or null if there was none.
+     * Starts the main activity with the given regards value, or without the extra if it is null,
+     * and returns every activity it started, oldest first.
      */
-    private fun startedFor(regards: String): Intent? {
-        val launch = Intent(AppWiring.app, MainActivity::class.java).putExtra("regards", regards)
+    private fun startedFor(regards: String?): List<Intent> {
+        val launch = Intent(AppWiring.app, MainActivity::class.java)
+        if (regards != null) {
+            launch.putExtra("regards", regards)
+        }
         val activity = AppWiring.start(MainActivity::class.java, launch)
         AppWiring.idle()
-        return shadowOf(activity).nextStartedActivity
+        return startedBy(activity)
     }
+
+    /**
+     * Empties the record of started activities and returns what was in it, oldest first, so that a
+     * later call sees only what was started in between.
+     */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     @Test
     fun eachPushRegardsValueStartsItsIntent() {
         // Both values open the app's store listing with ACTION_VIEW.
         listOf("new_app_version", "rating_request").forEach {
-            val store = startedFor(it)!!
+            val store = startedFor(it).single()
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("market://details?id=com.dalrarel.makeitbig", store.dataString)
         }
-        val feedback = startedFor("send_feedback")!!
+        val feedback = startedFor("send_feedback").single()
         assertEquals(Intent.ACTION_SENDTO, feedback.action)
         assertEquals("mailto:", feedback.dataString)
         // The subject line ends with the app version.
         assertTrue(feedback.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("2.6.4"))
         // new_feature starts no activity at all.
-        assertNull(startedFor("new_feature"))
+        assertEquals(emptyList<Intent>(), startedFor("new_feature"))
+    }
+
+    @Test
+    fun aLaunchWithoutRegardsStartsNothing() {
+        // An ordinary start from the launcher carries no regards extra.
+        assertEquals(emptyList<Intent>(), startedFor(null))
+    }
+
+    @Test
+    fun aFreshLaunchActsOnTheSameRegardsValueAgain() {
+        // The extra is handled once per launch, not once per value.
+        repeat(2) {
+            assertEquals(Intent.ACTION_VIEW, startedFor("rating_request").single().action)
+        }
     }
 
     @Test
@@ -56,12 +80,12 @@
         val launch = Intent(AppWiring.app, MainActivity::class.java).putExtra("regards", "rating_request")
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         AppWiring.idle()
-        assertNotNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(1, startedBy(controller.get()).size)
         // A full pause, stop, start and resume cycle must not act again on the extra, which is
         // still in the intent.
         controller.pause().stop().start().resume()
         AppWiring.idle()
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), startedBy(controller.get()))
     }
 
     @Test
